Sending a text or a gift while an earlier text or gift send is still pending throws the earlier one away. Its room update never arrives, an error is never reported, and a failed text is not handed back, so a quick second message can silently lose the first. Text and gift sends should run one after another in the order the user made them, each with its own result or error. A failed send must not stop the ones behind it. Sends still waiting when the screen is finished may be dropped. Mass messages should keep running independently.

Both `sendText` and `sendGift` begin with `giftDisposables.clear()`. That call disposes whatever text or gift subscription is still in the container, and only then is the new chain subscribed. The existing comment says it openly: the pending send's result never reaches the handlers after the new send starts. For a search box that would be sensible, because only the latest query matters. For messages it is wrong, because each one is a separate thing the user asked for.

Disposing the subscription has three effects. The `ChatRoom` for the first send is never assigned to `_roomLiveData`, so observers do not learn that the message went through. If the first send was going to fail, `onTextError` never runs, so neither `handleError` nor the hand-back through `_messageTextLiveData` happens. And `markUserStale` is skipped, so if the server had already accepted the message, the cached user probably keeps an outdated balance. Whether the request itself is cancelled depends on the repository, but in every case this class no longer knows the outcome.

Take `sendText("hi", 5, "r1", "u1")` followed by `sendText("there", 5, "r1", "u1")` while the first is pending. Today the second call clears the container, and only the room for "there" reaches `roomLiveData`. If "hi" would have failed, nothing is reported and its text is gone. With the queue, "hi" keeps running, "there" waits, and the observer receives the room for "hi" and then the room for "there".

The same thing happens across the two kinds, since they share one container. A text "thanks" followed at once by a gift with id "g7" loses the outcome of the text today. After the change the gift waits for the text to end and then starts. The chat screen calls both methods for the same room and member, so this combination is an ordinary one.

The smallest fix would be to drop the two `clear()` calls and let the sends overlap, which is how `sendMassText` works. I don't want that here. Two overlapping requests can finish in either order, so "there" could appear before "hi" in the conversation. Within one room the order of messages is part of their meaning, so text and gift sends have to run one at a time.

RxJava could do this with a subject and `concatMap`. The difficulty is errors: one failing send would end the outer stream, so each inner chain would have to swallow its own error while still reporting it, along with the text to hand back. A plain `ArrayDeque` of waiting sends plus an `isSending` flag is easier to follow, and it keeps the subscribe-with-handlers form that the file uses everywhere.

Each waiting entry is a small `RoomSend` holding two things: the text to hand back on failure, which is null for a gift, and a function that creates the message observable. I store a function rather than a ready observable so that the repository is asked only when the send's turn comes. The public `textObservable` and `createGiftObservable` stay and are simply called from inside those functions.

`enqueueSend` adds the entry and starts it if nothing is running. `startNextSend` takes the oldest entry, sets `isSending` according to whether there was one, and subscribes the same zip of the current user and the message on the same schedulers. It still calls `clear()`, but at that point the previous send has already completed or failed, so it only removes a finished subscription and cannot cancel live work. A single send with nothing pending therefore behaves as it does now.

Both terminal handlers have to move the queue on. `onSendComplete` calls `markUserStale` first and then starts the next send, so the next lookup of the current user probably sees a fresh balance. `onSendError` calls `handleError`, posts the text back if there is one, and then starts the next send. If "hi" fails and "there" is waiting, the error is handled, "hi" goes to `messageTextLiveData`, and "there" is still sent. A failed gift still only reaches `handleError`.

Observers run synchronously when a LiveData value is set, so one of them could call `sendText` from inside a handler. `isSending` is still true at that moment, so the new entry joins the queue and is picked up when the handler reaches `startNextSend`. Setting the flag before subscribing also matters with immediate schedulers in a test, where the whole chain can finish inside `subscribe`. The queue and the flag need no lock as long as the sends are requested on the main thread, which is where the handlers already run.

A queue brings some new consequences. The next send starts only once the running one completes or fails, so a repository observable that never ends would hold up everything behind it. The present code already relies on completion to call `markUserStale`, so the chains probably do end, but I still have to check that a stalled request eventually fails. Also, two texts that both fail now produce two events on `messageTextLiveData`. If the screen replaces its input on each event, the second overwrites the first, which is worth checking there, though even so the first failure is reported where today it vanishes.

When the ViewModel is cleared, the running send is disposed as it is now, and the waiting ones are discarded before they start. A message queued just before the user leaves may therefore never be sent. Finishing it afterwards would need something that outlives this ViewModel, which is a larger decision than this fix.

With one path for both kinds, the separate text and gift handlers and room builders have no reason to exist. `buildTextRoom` and `buildGiftRoom` construct identical rooms, so one `buildRoom` serves the queue. Mass sends keep their own chain, handlers and `buildMassRoom`, since they may overlap by design and report to `newRoomLiveData`. Only the comments that describe the old clearing or name the old builders need correcting.

Tests can use subjects as repository results. They should pin down that a second send does not ask the repository for its message until the first ends, that rooms arrive in request order for a text followed by a gift, and that a failing first text is posted back while the second still goes out. Others should check that `markUserStale` runs once per successful send, that a failed gift posts no text, and that nothing waiting starts after `onCleared`. One more should confirm that two mass sends can still be in flight together and alongside a queued text.

@@ -4,8 +4,9 @@
  * action builds an RxJava chain on the injected repositories that runs on the computation
  * scheduler, switches to the main thread and ends in a private handler that writes one of the
  * private event holders exposed as read-only LiveData. Text and gift sends zip the current user
- * with the send result into a ChatRoom and share giftDisposables. Errors go to BaseViewModel's
- * handleError, and onCleared disposes every subscription.
+ * with the send result into a ChatRoom and run one at a time, in the order they were requested.
+ * Errors go to BaseViewModel's handleError, and onCleared disposes every subscription and drops
+ * the sends that have not started.
  */
 package app.media.ui
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Collections
 
 class ChatViewModel(
@@ -41,10 +43,19 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Holds at most one text or gift send, since sendText and sendGift clear it before adding
-     * their own.
-     */
-    private val giftDisposables = CompositeDisposable()
+     * Holds the running text or gift send; startNextSend clears the finished one before adding the
+     * next.
+     */
+    private val sendDisposables = CompositeDisposable()
+    /**
+     * Text and gift sends that wait for the running one to end, oldest first. Like isSending, it
+     * must only be touched on the main thread, where the handlers run.
+     */
+    private val waitingSends = ArrayDeque<RoomSend>()
+    /**
+     * True from the moment a text or gift send starts until it has completed or failed.
+     */
+    private var isSending = false
     private val _userLiveData = SingleLiveEvent<User>()
     private val _messagesLiveData = SingleLiveEvent<List<Message>>()
     private val _roomLiveData = SingleLiveEvent<ChatRoom>()
@@ -72,7 +83,8 @@
         // Disposing rather than clearing means any later add is disposed at once, which fits a
         // finished ViewModel.
         disposables.dispose()
-        giftDisposables.dispose()
+        waitingSends.clear()
+        sendDisposables.dispose()
     }
 
     fun loadUser(userId: String) {
@@ -112,21 +124,11 @@
     }
 
     fun sendText(messageText: String, messageRate: Int, roomId: String, userId: String) {
-        // Clearing first disposes any text or gift send still pending, so its result never reaches
-        // the handlers after this send starts.
-        giftDisposables.clear()
-        val singleSender = selfUserObservable()
-
-        // zip pairs the current user with the sent message into one ChatRoom; an error from either
-        // source goes to onTextError, and onTextComplete runs only if the chain completes without
-        // error.
-        giftDisposables.add(Observable.zip(
-                singleSender,
-                textObservable(messageText, messageRate, roomId, userId),
-                BiFunction { sender: User, message: Message -> buildTextRoom(sender, message) }
-        ).subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(::onTextRoom, { onTextError(messageText, it) }, ::onTextComplete))
+        // A text requested while another send is running waits for its turn, so neither cancels the
+        // other.
+        enqueueSend(RoomSend(messageText) {
+            textObservable(messageText, messageRate, roomId, userId)
+        })
     }
 
     fun createGiftObservable(messageText: String, giftId: String, roomId: String,
@@ -141,18 +143,9 @@
      * Same flow as sendText, but a failure only calls handleError and does not post the text back.
      */
     fun sendGift(messageText: String, giftId: String, roomId: String, userId: String) {
-        giftDisposables.clear()
-        val singleSender = selfUserObservable()
-
-        giftDisposables.add(Observable.zip(
-                singleSender,
-                createGiftObservable(messageText, giftId, roomId, userId),
-                BiFunction {
-                    sender: User, message: Message -> buildGiftRoom(sender, message)
-                }
-        ).subscribeOn(schedulerProvider.computation())
-        .observeOn(schedulerProvider.mainThread())
-                .subscribe(::onGiftRoom, ::onGiftError, ::onGiftComplete))
+        enqueueSend(RoomSend(null) {
+            createGiftObservable(messageText, giftId, roomId, userId)
+        })
     }
 
     fun enterRoom(roomId: String) {
@@ -171,32 +164,69 @@
     }
 
     /**
+     * Starts the send at once if none is running; otherwise it waits until the sends before it have
+     * ended.
+     */
+    private fun enqueueSend(send: RoomSend) {
+        waitingSends.add(send)
+        if (!isSending) {
+            startNextSend()
+        }
+    }
+
+    /**
+     * Must only be called when no send is running or the running one has just completed or failed.
+     */
+    private fun startNextSend() {
+        val send = waitingSends.poll()
+        isSending = send != null
+        if (send == null) {
+            return
+        }
+
+        sendDisposables.clear()
+        // zip pairs the current user with the sent message into one ChatRoom; an error from either
+        // source goes to onSendError, and onSendComplete runs only if the chain completes without
+        // error.
+        sendDisposables.add(Observable.zip(
+                selfUserObservable(),
+                send.createMessage(),
+                BiFunction { sender: User, message: Message -> buildRoom(sender, message) }
+        ).subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(::onSendRoom, { onSendError(send, it) }, ::onSendComplete))
+    }
+
+    private fun onSendRoom(room: ChatRoom) {
+        _roomLiveData.value = room
+    }
+
+    /**
      * Posting the unsent text back after the error keeps it available to observers of
-     * messageTextLiveData.
-     */
-    private fun onTextError(message: String, throwable: Throwable) {
-        handleError(throwable)
-        _messageTextLiveData.value = message
-    }
-
-    private fun onTextRoom(room: ChatRoom) {
-        _roomLiveData.value =
-                room
+     * messageTextLiveData. The sends behind the failed one still run.
+     */
+    private fun onSendError(send: RoomSend, throwable: Throwable) {
+        handleError(throwable)
+        if (send.unsentText != null) {
+            _messageTextLiveData.value = send.unsentText
+        }
+        startNextSend()
     }
 
     /**
      * Not reached for a failed send, so markUserStale is called only after a successful one.
      */
-    private fun onTextComplete() {
+    private fun onSendComplete() {
         userRepository.markUserStale()
+        startNextSend()
     }
 
     fun massTextObservable(messageText: String,
                            messageRate: Int): Observable<Message> = chatRepository.getMessage(messageText, messageRate)
 
     /**
-     * Unlike sendText and sendGift, it adds to disposables without clearing, so several mass sends
-     * can run at once, and its room goes to newRoomLiveData instead of roomLiveData.
+     * Unlike sendText and sendGift, it does not wait for earlier sends, so several mass sends can
+     * run at once, and its room goes to newRoomLiveData instead of roomLiveData.
      */
     fun sendMassText(messageText: String, messageRate: Int) {
         val singleSender = selfUserObservable()
@@ -225,17 +255,9 @@
         userRepository.markUserStale()
     }
 
-    private fun onGiftError(throwable: Throwable) {
-        handleError(throwable)
-    }
-
-    private fun onGiftComplete() {
-        userRepository.markUserStale()
-    }
-
     /**
      * Passes the message's roomId, the sender's nickname, the message and a one-member list with
-     * the sender's id and thumbnail; buildTextRoom and buildGiftRoom build the same shape.
+     * the sender's id and thumbnail; buildRoom builds the same shape for text and gift sends.
      */
     private fun buildMassRoom(sender: User, message: Message): ChatRoom = ChatRoom(
             message.roomId,
@@ -244,7 +266,7 @@
             listOf(ChatRoom.Member(sender.id, sender.profile_picture_thumbnail))
     )
 
-    private fun buildTextRoom(sender: User, message: Message): ChatRoom = ChatRoom(
+    private fun buildRoom(sender: User, message: Message): ChatRoom = ChatRoom(
             message.roomId,
             sender.nickname,
             message,
@@ -253,21 +275,6 @@
                     sender.profile_picture_thumbnail
             ))
     )
-
-    private fun buildGiftRoom(sender: User, message: Message): ChatRoom = ChatRoom(
-            message.roomId,
-            sender.nickname,
-            message,
-            listOf(ChatRoom.Member(
-                    sender.id,
-                    sender.profile_picture_thumbnail
-            ))
-    )
-
-    private fun onGiftRoom(room: ChatRoom) {
-        _roomLiveData.value =
-                room
-    }
 
     /**
      * Only checks the balance; observers of uploadLiveData receive the arguments bundled
@@ -329,4 +336,13 @@
         handleError(throwable)
     }
 
+    /**
+     * One text or gift send. unsentText is posted back if the send fails and is null for gifts;
+     * createMessage is called only when the send's turn comes.
+     */
+    private class RoomSend(
+            val unsentText: String?,
+            val createMessage: () -> Observable<Message>
+    )
+
 }
